When the menu program fails in the child JVM, the test only reports that the exit value was 1 instead of 0. Its error output is never read, so the stack trace is lost. A failing run should show what the program printed to its error stream.

`run` starts `Menu` with a `ProcessBuilder` and reads only `getInputStream()`. The child's standard error stays a pipe that nobody reads. If `main` throws, the JVM prints the stack trace into that pipe and exits with 1. `assertEquals(0, program.exitValue())` then fails with a bare "expected: <0> but was: <1>", and the cause of the failure is gone. An unread pipe also carries a smaller risk: a child that writes a lot to standard error could block once the pipe buffer fills.

One option is to merge standard error into the output with `redirectErrorStream(true)`. That would change what `run` returns. The exact-list comparisons here and in the phrase guide tests would then break whenever anything reached standard error. Reading standard error on a second thread adds concurrency to a small helper. Sending it to `Redirect.INHERIT` puts it in the build log, but not in the assertion message next to the failure.

I redirect standard error to a temporary file created with `Files.createTempFile` and mark the file for deletion on exit. After `waitFor`, I read it with `Files.readString` and use it as the message of the exit-value assertion. It has to be read into a string before the assertion, because a message supplier cannot throw the `IOException` that reading may raise. The returned lines come from standard output exactly as today, so the phrase guide tests calling `MenuTest.run` see the same lists. Nothing is asserted about standard error being empty, because `Menu` might legitimately write there. The file only explains a failure.

For example, for `run("1\nvie\n")` with a healthy program, the file stays empty, the assertion passes and the same lines come back. If `Menu` threw while loading a dictionary file, the failure today reads only "expected: <0> but was: <1>". With the new lines, the message starts with "Menu exited with an error:" followed by the exception and its stack trace.

@@ -9,6 +9,8 @@
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +33,11 @@
 		// rather than on the locale.
 		builder.environment().remove("LC_ALL");
 		builder.environment().put("LANG", "C");
+		// The child's error output goes to a file, so nothing has to drain a second pipe and a
+		// failing run can report its stack trace.
+		Path errors = Files.createTempFile("menu", ".err");
+		errors.toFile().deleteOnExit();
+		builder.redirectError(errors.toFile());
 		Process program = builder.start();
 		// Closing the stream after the script gives the program end of input, so every run ends,
 		// even one without q.
@@ -41,8 +48,10 @@
 		// output pipe.
 		String output = new String(program.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(program.waitFor(30, TimeUnit.SECONDS));
-		// Exit 0 means main returned without an exception.
-		assertEquals(0, program.exitValue());
+		// Exit 0 means main returned without an exception; otherwise the message shows what the
+		// child printed to its error stream.
+		String errorText = Files.readString(errors, StandardCharsets.UTF_8);
+		assertEquals(0, program.exitValue(), "Menu exited with an error:\n" + errorText);
 		return Arrays.asList(output.split("\n"));
 	}
 
